Switching questions can show or play the previous question's media. A resource load starts in the background and later posts its loading flags, image and audio back to the main thread. Those results still arrive after hideContent has cleared the statement. The old image can then appear on the next question, the old audio can start playing, or an old loading flag can change the new spinner. Once the content has been hidden, loads requested before that point must not touch the component. Loads requested afterwards, and direct calls from the UI, must behave as they do now.

Today every UI-changing override in the component posts its work to `mainHandler`. `loadResource` hands a `ResourceLoadTask` to `BackgroundExecutor`, and that task calls `superLoadResource`. According to the header comment, the base `loadResource` then calls the overridden `setAudioLoading`, `setImageLoading`, `playAudio` and `showImage`, so their effects are posted back to the main thread. `hideContent` is posted in the same way, as a `ResetTask`. Nothing links a posted result to the load that produced it. Nothing links a load to the `hideContent` calls that come after it.

That gap is where stale results leak through. Take a question whose image is loading, and suppose the user moves on. The fragment probably calls `hideContent()` and then `loadResource(imgB, false)`. The first load of `imgA` is still resolving its Uri on a background thread. When it finishes, it posts `showImage(uriA)` and `setImageLoading(false)`. The main looper runs tasks in posting order, and these arrive after the `ResetTask`. So the old image is drawn onto the new question. If the new load finishes first, the old image then overwrites the new one. With audio the effect is worse, because `playAudio` for the old question's sound starts playback on the new question. An old `setImageLoading(false)` can also switch off the spinner of a newer load of the same kind.

The fix I want is to give each hide a number. A counter, which I call the content generation, goes up on every `hideContent` call. Each load records the generation that was current when `loadResource` was called. Its posted results run only if the counter still holds that value when they reach the main thread. Direct calls from UI code are not part of any load, so they post exactly as before.

Two points need care: when the generation is captured, and where the posts learn which load they belong to. The capture must happen in `loadResource` on the calling thread, not when the background work begins. `BackgroundExecutor` may queue a task. If the generation were read at the start of the background run, a load requested before `hideContent` but started after it would pick up the new value and count as current. That is the same bug again. So `loadResource` reads the counter first and passes the value into the background work.

The existing task type only calls `superLoadResource(resource, isAudio)`, so it has no slot for the generation. I will not change that class, and I keep `superLoadResource` as it is, so anything still constructing that task behaves as today. `loadResource` will instead submit its own `BackgroundExecutor.Task`. It passes the same empty id, the same zero delay and the same empty serial that are passed now, so scheduling is unchanged. Its `execute` calls a private method that runs the base `loadResource` under the captured generation.

The overrides are called from the base `loadResource` with their own fixed signatures, so they have to learn the generation some other way. A `ThreadLocal<Integer>` fits. The private load method sets it before calling `super.loadResource` and removes it in a `finally`. Removing it matters because `BackgroundExecutor` reuses pool threads, and a value left behind would tag unrelated work. This relies on the base `loadResource` calling the overrides synchronously on the background thread. The header comment and the remark that only resolving the Uri runs off the main thread both suggest it does. I still need to check that the base class does not hand its callbacks to another thread. If it did, those posts would carry no generation and would simply behave as they do today.

One helper then does the posting. If the calling thread carries no load generation, it posts the task as it is, which is exactly the present behaviour for UI-thread callers. If it does carry one, it posts a wrapper. The wrapper compares the stored generation with the counter when it runs on the main thread and runs the real task only if they match. `setImageLoading`, `setAudioLoading`, `playAudio` and `showImage` go through this helper instead of calling `mainHandler.post` directly. They still post the same `ImageLoadingTask`, `AudioLoadingTask`, `AudioUriTask` and `ImageUriTask` objects, so the task classes and their calls into the `superX` methods do not change.

Checking at run time instead of removing callbacks is deliberate. `mainHandler.removeCallbacksAndMessages` could clear the queue, but it cannot stop posts that a still-running background load makes later. Those are exactly the ones that cause the problem. It would also throw away unrelated UI work posted from the main thread. The generation check covers stale posts both before and after the hide, and it touches nothing else.

In `hideContent` the counter goes up immediately, on the calling thread, before the `ResetTask` is posted. Any stale result already waiting in the queue then fails its check. That holds whether it sits ahead of the `ResetTask` or behind it, so nothing from the old load can run between the reset and the next question's content. The counter is an `AtomicInteger`, because it is written by whoever calls `hideContent` and read both in `loadResource` and on the main thread. A plain field with `++` would not make those reads and writes safe across threads. The `ResetTask` is still deferred, so the existing comment about `isLoading` staying unchanged until the posted task runs remains true, and I leave that comment as it is.

There is one edge case inside `hideContent`. If the base load ever called `hideContent` from the background thread, bumping the counter would invalidate that load's own results. So when the current thread carries a load generation, `hideContent` leaves the counter alone. It posts the `ResetTask` through the same guarded path as the other results of that load.

Concurrent loads must keep working. A statement probably loads its image and its audio one after the other, with `loadResource(image, false)` and `loadResource(audio, true)`. Starting a new load does not change the counter, so both loads share a generation and both sets of results apply. Only a hide separates old work from new. Dropping a stale `setImageLoading(false)` or `setAudioLoading(false)` should leave no spinner stuck. The hide that made them stale has already posted a `ResetTask`, and that task probably clears the loading state, which is what the `isLoading` comment implies.

Here is the earlier example with the new logic. The counter starts at 0. `loadResource(imgA, false)` captures 0. `hideContent()` raises the counter to 1 and posts the reset. `loadResource(imgB, false)` captures 1. When the `imgA` load finishes, its wrapped `showImage(uriA)` and `setImageLoading(false)` compare 0 with 1 and do nothing. The `imgB` results compare 1 with 1 and run, so the new question shows only `uriB`. Today the same sequence can end with `uriA` on screen. Without any hide, two loads both capture 0 and both apply, as they do now.

A test should run a load whose background work is held back, call `hideContent`, then release the work. It should then check that neither `superShowImage` nor `superPlayAudio` runs for the stale resource. A second case should load after the hide and check that the result does arrive. A third should call `showImage` directly on the main thread after a hide and check that it still runs, because direct calls are not part of any load. A fourth should confirm that the pool thread carries no generation after a load finishes or throws.

The class header comment also describes how `loadResource` reaches the main thread. I extend it to say that results of a load are dropped once the content has been hidden after that load was requested. The new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -4,6 +4,8 @@
  * Calls that change views are posted to the main thread through mainHandler. loadResource runs on
  * BackgroundExecutor. Because base loadResource calls the overridden setAudioLoading,
  * setImageLoading, playAudio and showImage, its work on views is posted back to the main thread.
+ * Each load is tagged with the number of hideContent calls made before it was requested, and its
+ * posted results are dropped if the content has been hidden again by the time they run.
  * The superX methods give the posted tasks access to the base versions.
  */
 package com.ixtavio.android.children.view.question.component;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.ixtavio.android.children.service.ResourceManagerService;
 import com.ixtavio.android.children.view.ViewHelper;
 import com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl.ResourceLite;
@@ -35,6 +39,17 @@
    * Bound to the main looper, so posted tasks run on the UI thread in the order they were posted.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Counts hideContent calls. A load remembers the value current when it was requested, and its
+   * posted results only run while the value is unchanged.
+   */
+  private final AtomicInteger contentGeneration = new AtomicInteger();
+
+  /**
+   * Generation of the load running on the current thread, or null outside a background load.
+   */
+  private final ThreadLocal<Integer> loadGeneration = new ThreadLocal<Integer>();
 
  
 
@@ -85,35 +100,79 @@
   public void setImageLoading(final boolean loading) {
     // The change happens later on the UI thread, not when this returns, so background code can
     // call it.
-    mainHandler.post(new ImageLoadingTask(this, loading));
+    postToMain(new ImageLoadingTask(this, loading));
   }
 
   @Override
   public void setAudioLoading(final boolean loading) {
-    mainHandler.post(new AudioLoadingTask(this , loading));
+    postToMain(new AudioLoadingTask(this , loading));
   }
 
   @Override
   public void playAudio(final Uri audioUri) {
-    mainHandler.post(new AudioUriTask(this , audioUri));
+    postToMain(new AudioUriTask(this , audioUri));
   }
 
   @Override
   public void hideContent() {
     // Deferred like the others, so isLoading stays unchanged until the posted task runs.
+    if (loadGeneration.get() != null) {
+      // Called from inside a load: hiding must not invalidate that load's own results.
+      postToMain(new ResetTask(this));
+      return;
+    }
+    // Counted at once, so results of earlier loads still waiting in the queue are dropped too.
+    contentGeneration.incrementAndGet();
     mainHandler.post(new ResetTask(this));
   }
 
   @Override
   public void showImage(final Uri imageUri) {
-    mainHandler.post(new ImageUriTask(this,imageUri));
-  }
-
-  @Override
-  public void loadResource(ResourceLite resource, boolean isAudio) {
+    postToMain(new ImageUriTask(this,imageUri));
+  }
+
+  @Override
+  public void loadResource(final ResourceLite resource, final boolean isAudio) {
     // Only resolving the Uri runs off the main thread; its results come back through the posted
-    // overrides.
-    BackgroundExecutor.execute(new ResourceLoadTask(this , "" , 0 , "" , resource , isAudio));    
+    // overrides. The generation is read here, not when the background work starts, so a load
+    // queued before a hideContent call still counts as older than it.
+    final int generation = contentGeneration.get();
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("" , 0 , "") {
+      @Override
+      public void execute() {
+        runLoad(resource, isAudio, generation);
+      }
+    });
+  }
+
+  /**
+   * Runs the base load on the current thread, tagging everything it posts with the generation.
+   */
+  private void runLoad(ResourceLite resource, boolean isAudio, int generation) {
+    loadGeneration.set(generation);
+    try {
+      super.loadResource(resource, isAudio);
+    } finally {
+      // Pool threads are reused, so the tag must not outlive this load.
+      loadGeneration.remove();
+    }
+  }
+
+  /**
+   * Posts a task to the main thread. From inside a background load, the task only runs if the
+   * content has not been hidden since that load was requested.
+   */
+  private void postToMain(final Runnable task) {
+    final Integer generation = loadGeneration.get();
+    if (generation == null) {
+      mainHandler.post(task);
+      return;
+    }
+    mainHandler.post(() -> {
+      if (generation.intValue() == contentGeneration.get()) {
+        task.run();
+      }
+    });
   }
 
   // Base implementations, run by the posted tasks and the background task
